When an SSID is deployed, its master and backup portal URL template parameters are only ever overwritten and never removed. If the SSID already carries parameters, and its portal server is later unset, cannot be found, has no URL template, or has a template with no parameters, the old parameters are deployed unchanged. The device then keeps name-value pairs that no longer match the configured server. Each role's parameter list should match its current server's template and be empty when that server defines none. The one exception is a failed template lookup, which should still keep the existing list.

Today `fillPortalUrlTemplate` builds an `AuthBuilder` and a `PortalBuilder` as copies of the SSID's current auth and portal. It then lets the master step and the backup step overwrite the parameter lists on the portal builder. A list is only replaced when a long chain of conditions holds: the server id is non-empty, the profile is found, it has a URL template id, and the template yields at least one parameter. If any link fails, the list copied from the SSID survives into the deployed configuration. The comments in the file say this openly ("An empty parameter list leaves the existing master parameters in place rather than clearing them"). The effect is still wrong for a deployment: the builder result is meant to describe what the SSID should look like now, not what it happened to look like before.

Take an SSID that was set up against a master server whose template defined a parameter named `ip`. The administrator then moves it to a master server profile with no `urlTemplateId`. `fillMasterUrlTemplateParams` fetches the profile, sees that `getUrlTemplateId()` is empty, skips the whole block, and returns. The `ip` entry copied by `new PortalBuilder(ssidToDeploy.getAuth().getPortal())` is rebuilt into the portal and pushed to the device. The same happens when the master server id is cleared, because of the early return, and when the template exists but lists no parameters, because of the `isCollectionEmpty(masterContents)` guard. The backup step has the same three gaps through its outer `if`, the profile check, and the guard in `buildPortalBakUrl`.

The straightforward answer is to clear the list in every case where the current configuration defines no parameters. One case must not clear it: a failed template lookup. `getUrlTempalteParams` catches `DataAccessException` and `ValidatorException`, logs them, and today returns an empty list. It also returns an empty list when the template is missing or its content list is null. Callers cannot tell the two apart, so "the template says there is nothing" and "we could not ask" look the same. If the empty list now means "clear", a transient database error would silently wipe parameters that are still valid. I consider that worse than the current staleness.

So the lookup needs to report failure separately. Within this file the least invasive signal is to return null after a caught exception, while a missing template or an empty content list still returns an empty list. I also considered rethrowing, or wrapping the failure in a `BusinessException`. That would change which exceptions reach the deployment code and could abort a whole deployment that today proceeds. The task does not ask for that. Null stays private to this class: `getUrlTempalteParams` is private, and its only consumers are the two fill steps, which I am changing anyway. The null result is still not put into `urlTempParaListHashMap`, so a later call for the same template id tries again, just as the current empty fallback does.

For the "nothing defined" cases I clear the list by setting it to null on the portal builder, not by setting an empty list. A portal built from an SSID that never had URL template parameters most likely has no list at all. Making the cleared state look the same keeps the output of the two paths consistent, so anything that compares old and new configuration probably sees a removal rather than a change from one empty form to another. The generated setters already accept a list, and null is the natural "absent" value for them.

The master step is the bigger restructure. I read the server id into a local once instead of calling `ssidToDeploy.getAuth().getPortal().getMasterPortalServerId()` five times. An empty id now clears the master list before returning. The combined non-null and template-id check is inverted into an early exit that also clears. After the lookup, a null result returns without touching the builder, and anything else is turned into parameters and set. If the template defined no parameters, the built list is empty and the list is set to null. The per-content log line stays as it is.

The backup step gets the same shape. It uses its own local for the backup server id, clears on an empty id, and clears on a missing profile or a missing template id. The list building stays in `buildPortalBakUrl`, whose contract changes: null means "keep what is there", and anything else replaces the list, with an empty result becoming null. Keeping the helper preserves the existing split between the two steps. The javadoc on `fillBakUrlTemplateParams` ("Mirrors the master step...") stays accurate because the two steps now mirror each other in their clearing rules too.

The profile caching is deliberately left alone. A profile is still put into `portalServerHashMap` only when it has a template id, and it still comes before the template lookup. When the master and backup ids are equal, the backup step still finds the profile from the master step in the map. A profile without a template id is still fetched twice in that case. That is unchanged behaviour, and the comment describing it remains true.

The order of the two steps does not matter for correctness, since each writes only its own list. In `fillPortalUrlTemplate` the portal is still rebuilt and set back unconditionally. That matters more now, because it carries the cleared lists into the SSID builder.

Several comments become false and need mending. These are the class header's description of what ends up on the portal, the remark in `fillPortalUrlTemplate` that unreplaced lists keep the SSID's value, and the javadoc of `buildPortalBakUrl`. They also include the javadoc of `getUrlTempalteParams` and the closing comment after the catch block, which now explain the null result. The in-code remark that a missing template "gives a fresh empty list that is not cached" stays true as written.

Worked through with values, the earlier case changes as follows. The SSID carries master parameter `ip`, and the master server's profile has no template id. Today the deployed portal still contains `ip`; with the new lines the master list is null. Now take a backup server whose template T lists two parameters, keys `a` and `b` with values `1` and `2`. Both versions produce two backup entries named `a` and `b`, in that order, and T's list is cached under its id. Finally, the lookup for T throws a `DataAccessException`. Today the empty fallback leaves the copied backup list in place; with the new lines the null result leaves it in place too. So the failure path behaves exactly as before.

There are some edge cases. A template whose content list is present but empty builds an empty list, caches it, and returns it. Later SSIDs in the same deployment that use that template id get the cached empty list and also clear, which is consistent. A template id that resolves to nothing (a null `UrlTemplateInfoValue`) is treated as "no parameters" and clears, which I think is right for a deleted template. An exception other than the two caught types still propagates out of `fillPortalUrlTemplate`, as it does now. An SSID without auth or portal is still left untouched by the outer check.

The caller in `ConvertToChangeConfigUtil` passes two fresh `HashMap`s and is unaffected at compile time. The only behaviour it sees is the intended one: stale parameter lists no longer reach the device when the configuration defines none.

Tests should pin down each role separately. For each role, an empty server id, a null profile, a profile with an empty template id, and a template with an empty content list should all produce a null list, even when the SSID started with entries. A template lookup that throws `DataAccessException` or `ValidatorException` should keep the SSID's existing entries and leave the template map without that id. A normal template should produce entries in content order. Another test should check that master and backup clearing are independent: a valid master with an unset backup clears only the backup list.

@@ -3,8 +3,11 @@
  * and backup portal servers. For each non-empty server id, the portal server profile is read from
  * the caller's map or fetched for the tenant. Its URL template id is then resolved to a parameter
  * list through a second caller-owned map or a template lookup. Each parameter's key and value
- * become a name-value entry on the portal. Both maps act as caches shared across calls, so a
- * server or template id met again in one deployment is fetched once the first lookup succeeds.
+ * become a name-value entry on the portal. A server that is not configured, not found, without a
+ * URL template, or whose template defines no parameters leaves no entries for its role; only a
+ * failed template lookup keeps the entries the SSID already carried. Both maps act as caches
+ * shared across calls, so a server or template id met again in one deployment is fetched once the
+ * first lookup succeeds.
  */
 package com.huawei.ap.apssid;
 
@@ -62,8 +65,8 @@
         throws BusinessException {
         // Without auth or portal on the SSID, the builder is left untouched.
         if (null != ssidToDeploy.getAuth() && null != ssidToDeploy.getAuth().getPortal()) {
-            // Both builders start as copies, so any parameter list not replaced below keeps the
-            // value the SSID already had.
+            // Both builders start as copies. Each step below replaces or clears its parameter list,
+            // except after a failed template lookup, where the list the SSID already had is kept.
             AuthBuilder authBuilder = new AuthBuilder(ssidToDeploy.getAuth());
             PortalBuilder portalBuilder = new PortalBuilder(ssidToDeploy.getAuth().getPortal());
 
@@ -94,51 +97,62 @@
                                                  ConfigObject configObject)
         throws BusinessException {
         // 通过portalServer获取bakUrl参数信息
-        if (!StringUtil.isStringEmpty(ssidToDeploy.getAuth().getPortal().getBakPortalServerId())) {
-            PortalServerProfileEntity portalServerProfileInfo1;
-            // The map is checked first; the profile API is called only on a miss, using the tenant
-            // of configObject.
-            if (portalServerHashMap.containsKey(ssidToDeploy.getAuth().getPortal().getBakPortalServerId())) {
-                portalServerProfileInfo1 = portalServerHashMap.get(ssidToDeploy.getAuth().getPortal().getBakPortalServerId());
-            } else {
-                portalServerProfileInfo1 = IProfilPortalServerApi.getInstance()
-                    .getByProfileId(configObject.getTenantId(), ssidToDeploy.getAuth().getPortal().getBakPortalServerId());
-            }
-            if (null != portalServerProfileInfo1
-                && !StringUtil.isStringEmpty(portalServerProfileInfo1.getUrlTemplateId())) {
-                // The profile is cached only when it has a URL template id, so a profile without
-                // one is fetched again on every call.
-                portalServerHashMap.put(ssidToDeploy.getAuth().getPortal().getBakPortalServerId(), portalServerProfileInfo1);
-                String bakUrlTemplateId = portalServerProfileInfo1.getUrlTemplateId();
-                // This may return an empty list when the template is missing or its lookup failed.
-                List<UrlContentInfo> bakUrlContents = getUrlTempalteParams(bakUrlTemplateId, urlTempParaListHashMap,
-                    configObject);
-
-                // 将客户化后的bakUrl参数填充到配置中
-                buildPortalBakUrl(portalBuilder, bakUrlContents);
-            }
-        }
+        String bakPortalServerId = ssidToDeploy.getAuth().getPortal().getBakPortalServerId();
+        if (StringUtil.isStringEmpty(bakPortalServerId)) {
+            // With no backup server configured, no backup parameters may be deployed, so any list
+            // copied from the SSID is dropped.
+            portalBuilder.setBakUrltemplateParemeter(null);
+            return;
+        }
+        PortalServerProfileEntity portalServerProfileInfo1;
+        // The map is checked first; the profile API is called only on a miss, using the tenant
+        // of configObject.
+        if (portalServerHashMap.containsKey(bakPortalServerId)) {
+            portalServerProfileInfo1 = portalServerHashMap.get(bakPortalServerId);
+        } else {
+            portalServerProfileInfo1 = IProfilPortalServerApi.getInstance()
+                .getByProfileId(configObject.getTenantId(), bakPortalServerId);
+        }
+        if (null == portalServerProfileInfo1
+            || StringUtil.isStringEmpty(portalServerProfileInfo1.getUrlTemplateId())) {
+            // A missing server or one without a URL template defines no parameters, so the backup
+            // list copied from the SSID is dropped.
+            portalBuilder.setBakUrltemplateParemeter(null);
+            return;
+        }
+        // The profile is cached only when it has a URL template id, so a profile without one is
+        // fetched again on every call.
+        portalServerHashMap.put(bakPortalServerId, portalServerProfileInfo1);
+        String bakUrlTemplateId = portalServerProfileInfo1.getUrlTemplateId();
+        // This returns null when the lookup failed and an empty list when the template is missing
+        // or defines no parameters.
+        List<UrlContentInfo> bakUrlContents = getUrlTempalteParams(bakUrlTemplateId, urlTempParaListHashMap,
+            configObject);
+
+        // 将客户化后的bakUrl参数填充到配置中
+        buildPortalBakUrl(portalBuilder, bakUrlContents);
     }
 
     /**
      * Creates one parameter per content entry in list order, taking the key as the name and the
-     * value as the value. The description and define method are dropped. With an empty list, the
-     * backup parameters copied from the SSID stay as they were.
+     * value as the value. The description and define method are dropped. A null list means the
+     * template lookup failed, so the backup parameters copied from the SSID stay as they were; an
+     * empty list clears them, since the template defines none.
      */
     private static void buildPortalBakUrl(PortalBuilder portalBuilder, List<UrlContentInfo> bakUrlContents) {
-        if (!CollectionUtil.isCollectionEmpty(bakUrlContents)) {
-            List<BakUrltemplateParemeter> bakUrlTempalteParams = new ArrayList<>();
-            for (UrlContentInfo content : bakUrlContents) {
-                BakUrltemplateParemeterBuilder paremeterBuilder = new BakUrltemplateParemeterBuilder();
-                paremeterBuilder.setName(content.getUrlTempParaKey());
-                paremeterBuilder.setValue(content.getUrlTempParaValue());
-                bakUrlTempalteParams.add(paremeterBuilder.build());
-            }
-
-            if (!CollectionUtil.isCollectionEmpty(bakUrlTempalteParams)) {
-                portalBuilder.setBakUrltemplateParemeter(bakUrlTempalteParams);
-            }
-        }
+        if (null == bakUrlContents) {
+            return;
+        }
+        List<BakUrltemplateParemeter> bakUrlTempalteParams = new ArrayList<>();
+        for (UrlContentInfo content : bakUrlContents) {
+            BakUrltemplateParemeterBuilder paremeterBuilder = new BakUrltemplateParemeterBuilder();
+            paremeterBuilder.setName(content.getUrlTempParaKey());
+            paremeterBuilder.setValue(content.getUrlTempParaValue());
+            bakUrlTempalteParams.add(paremeterBuilder.build());
+        }
+
+        portalBuilder.setBakUrltemplateParemeter(
+            CollectionUtil.isCollectionEmpty(bakUrlTempalteParams) ? null : bakUrlTempalteParams);
     }
 
     private static void fillMasterUrlTemplateParams(Ssid ssidToDeploy, PortalBuilder portalBuilder,
@@ -147,51 +161,58 @@
                                                     ConfigObject configObject)
         throws BusinessException {
         // 通过portalServer获取masterUrl参数信息
-        if (StringUtil.isStringEmpty(ssidToDeploy.getAuth().getPortal().getMasterPortalServerId())) {
-            // With no master server configured, the master parameters stay as they were copied
-            // from the SSID.
+        String masterPortalServerId = ssidToDeploy.getAuth().getPortal().getMasterPortalServerId();
+        if (StringUtil.isStringEmpty(masterPortalServerId)) {
+            // With no master server configured, no master parameters may be deployed, so any list
+            // copied from the SSID is dropped.
+            portalBuilder.setMasterUrltemplateParemeter(null);
             return;
         }
         PortalServerProfileEntity portalServerProfileInfo;
         // Uses the same cache-then-fetch order as the backup step, sharing the same map, so a
         // server fetched here is reused there.
-        if (portalServerHashMap.containsKey(ssidToDeploy.getAuth().getPortal().getMasterPortalServerId())) {
-            portalServerProfileInfo = portalServerHashMap.get(ssidToDeploy.getAuth().getPortal().getMasterPortalServerId());
+        if (portalServerHashMap.containsKey(masterPortalServerId)) {
+            portalServerProfileInfo = portalServerHashMap.get(masterPortalServerId);
         } else {
             portalServerProfileInfo = IProfilPortalServerApi.getInstance()
-                .getByProfileId(configObject.getTenantId(), ssidToDeploy.getAuth().getPortal().getMasterPortalServerId());
-        }
-        if (null != portalServerProfileInfo && !StringUtil.isStringEmpty(portalServerProfileInfo.getUrlTemplateId())) {
-            // As with the backup server, only a profile that carries a URL template id is cached.
-            portalServerHashMap.put(ssidToDeploy.getAuth().getPortal().getMasterPortalServerId(),
-                portalServerProfileInfo);
-            String masterUrlTemplateId = portalServerProfileInfo.getUrlTemplateId();
-            List<UrlContentInfo> masterContents = getUrlTempalteParams(masterUrlTemplateId, urlTempParaListHashMap,
-                configObject);
-            // An empty parameter list leaves the existing master parameters in place rather than
-            // clearing them.
-            if (!CollectionUtil.isCollectionEmpty(masterContents)) {
-                List<MasterUrltemplateParemeter> masterUrlTempalteParams = new ArrayList<>();
-                for (UrlContentInfo content : masterContents) {
-                    LOGGER.info("start getUrlTempalteParams ! content is {}", content);
-                    MasterUrltemplateParemeterBuilder paremeterBuilder = new MasterUrltemplateParemeterBuilder();
-                    paremeterBuilder.setName(content.getUrlTempParaKey());
-                    paremeterBuilder.setValue(content.getUrlTempParaValue());
-                    masterUrlTempalteParams.add(paremeterBuilder.build());
-                }
-
-                if (!CollectionUtil.isCollectionEmpty(masterUrlTempalteParams)) {
-                    portalBuilder.setMasterUrltemplateParemeter(masterUrlTempalteParams);
-                }
-            }
-        }
+                .getByProfileId(configObject.getTenantId(), masterPortalServerId);
+        }
+        if (null == portalServerProfileInfo || StringUtil.isStringEmpty(portalServerProfileInfo.getUrlTemplateId())) {
+            // A missing server or one without a URL template defines no parameters, so the master
+            // list copied from the SSID is dropped.
+            portalBuilder.setMasterUrltemplateParemeter(null);
+            return;
+        }
+        // As with the backup server, only a profile that carries a URL template id is cached.
+        portalServerHashMap.put(masterPortalServerId, portalServerProfileInfo);
+        String masterUrlTemplateId = portalServerProfileInfo.getUrlTemplateId();
+        List<UrlContentInfo> masterContents = getUrlTempalteParams(masterUrlTemplateId, urlTempParaListHashMap,
+            configObject);
+        if (null == masterContents) {
+            // The template lookup failed, so the master parameters copied from the SSID are kept
+            // rather than wiped by a transient error.
+            return;
+        }
+        List<MasterUrltemplateParemeter> masterUrlTempalteParams = new ArrayList<>();
+        for (UrlContentInfo content : masterContents) {
+            LOGGER.info("start getUrlTempalteParams ! content is {}", content);
+            MasterUrltemplateParemeterBuilder paremeterBuilder = new MasterUrltemplateParemeterBuilder();
+            paremeterBuilder.setName(content.getUrlTempParaKey());
+            paremeterBuilder.setValue(content.getUrlTempParaValue());
+            masterUrlTempalteParams.add(paremeterBuilder.build());
+        }
+
+        // A template that defines no parameters clears the master list copied from the SSID.
+        portalBuilder.setMasterUrltemplateParemeter(
+            CollectionUtil.isCollectionEmpty(masterUrlTempalteParams) ? null : masterUrlTempalteParams);
     }
 
     /**
      * Works cache-first: a template id already in urlTempParaListHashMap returns the stored list
      * itself, shared by every caller asking for that id. On a miss it fetches the template for
      * configObject's tenant and copies all four fields of each parameter into a new
-     * UrlContentInfo.
+     * UrlContentInfo. A missing template gives an empty list, meaning no parameters, while a caught
+     * lookup failure gives null, so callers can keep what they already have.
      */
     private static List<UrlContentInfo> getUrlTempalteParams(String urlTemplateId,
         Map<String, List<UrlContentInfo>> urlTempParaListHashMap, ConfigObject configObject)
@@ -230,8 +251,8 @@
             // exception from the lookup propagates to the caller.
             LOGGER.error("getUrlTempalteParams error.", e);
         }
-        // Reached only after a caught failure. The empty result is not cached, so the template is
-        // fetched again next time.
-        return new ArrayList<UrlContentInfo>();
+        // Reached only after a caught failure. Null tells the caller that nothing is known about
+        // the template; it is not cached, so the template is fetched again next time.
+        return null;
     }
 }
